The room-request search results show each room's name and info as plain text, so nothing in a row shows why it matched the query. In a long result list that makes matches hard to scan. When a search keyword is known, every case-insensitive occurrence of it in the room name and the room info should appear in bold. The search screen needs a way to hand the current keyword to the list, and that should also refresh rows already on screen. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` fills `tv_room_name` and `tv_master_name` with `item.getRoom_name() + ""` and `item.getRoom_info() + ""`, so both are plain strings. The adapter knows nothing about the query that produced the list. The only state it holds is `mContext`, which it uses for the click handler that posts `ReadyJoinRoomEvent` and records a point. That is why nothing in a row connects it to what the user typed: the keyword never reaches this class.

So the adapter needs a keyword field and a public way to set it. The screen builds the adapter as `new SearchRoomRequestAdapter(mContext, roomRequestList)`, so I keep that constructor untouched and add a setter rather than a third constructor argument. The keyword changes with every search while the adapter instance lives on, so a setter also fits the way the adapter is used. The setter turns null into an empty string, trims whitespace, and calls `notifyDataSetChanged()` so rows already bound pick up the new highlighting. The calling fragment will probably need one extra call when it runs a query. Until it makes that call, the field stays `""` and every row renders as before.

For the display I build a `SpannableString` and put `StyleSpan(Typeface.BOLD)` on each match. `BaseViewHolder.setText` already takes a `CharSequence`, so the two existing `setText` calls only need to pass the result of a small helper. I chose bold over a foreground colour on purpose. Bold needs no colour value, so it adds no new resource and does not depend on the item layout's palette. It stays readable whatever text colour the layout uses.

Matching has to ignore case. One option is to lowercase both strings and use `indexOf`, but `toLowerCase` can change string length for some characters, which would shift span offsets off the original text. Instead I walk the text and call `String.regionMatches(true, index, mKeyword, 0, keyLength)`. That compares character by character at positions in the original string, so span start and end always line up with what is displayed. After a match I jump past it, so matches never overlap and spans never nest.

Two examples. For the room name "Sweet Night" and keyword "night", the current code shows plain "Sweet Night". The new code returns a span with bold on 6 to 11, so "Night" stands out in its original case. For the text "aaa" and keyword "aa", the loop matches at 0, moves the index to 2, and stops because 2 + 2 exceeds 3. The result is one bold span over 0 to 2, not two overlapping ones. With an empty keyword, either example returns the plain string unchanged.

Edge cases. If no match is found, the helper returns the original `String` rather than an empty spannable, so an unmatched row has no span at all. A keyword longer than the text never enters the loop. I keep the existing `+ ""` concatenation before highlighting, so a null room name still displays as "null", exactly as it does now. The catch is that a keyword such as "ul" would bold part of that word. Changing how null names display is outside this feature, so I leave it.

Recycling is safe. Every bind calls `setText` with a fresh value, either a new spannable or a plain string, so spans from a previous room cannot carry over to a recycled `tv_room_name` or `tv_master_name`. The click handler and `point()` are untouched: the JSON of the `RoomModel` that gets posted does not depend on the keyword, and the point name stays "home_search_click_room_inRoom".

Beyond the setter, the field, the helper and the two `setText` lines, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment says rows bind the same way as the list adapter, with only a country icon added. That is no longer the whole story, so I add a sentence about keyword highlighting to keep it true. Nothing else in the class depends on the new state.

A test should pin down four things. An empty, null or whitespace-only keyword leaves both texts as plain strings. Matching ignores case while spans keep the displayed case. Several non-overlapping occurrences each get their own bold span with correct offsets, for example "night" in "Night night" giving 0 to 5 and 6 to 11. Calling the setter refreshes the adapter.

@@ -1,10 +1,15 @@
 /*
  * Binds room rows the same way as SearchRoomListAdapter, but on the item_search_room_request
  * layout and with an added country icon. A tap serializes the RoomModel to JSON, posts
- * ReadyJoinRoomEvent with the activity, then records a point.
+ * ReadyJoinRoomEvent with the activity, then records a point. When a search keyword is set,
+ * its case-insensitive matches in the room name and room info are shown in bold.
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,16 +31,26 @@
  */
 public class SearchRoomRequestAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
     BaseActivity mContext;
+    String mKeyword = "";
 
     public SearchRoomRequestAdapter(BaseActivity context, List<RoomModel> data) {
         super(context, R.layout.item_search_room_request, data);
         mContext = context;
     }
 
+    /**
+     * Sets the search keyword whose matches are shown in bold in the room name and info.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RoomModel item) {
-        helper.setText(R.id.tv_room_name, item.getRoom_name() + "");
-        helper.setText(R.id.tv_master_name, item.getRoom_info() + "");
+        helper.setText(R.id.tv_room_name, highlight(item.getRoom_name() + ""));
+        helper.setText(R.id.tv_master_name, highlight(item.getRoom_info() + ""));
         helper.setText(R.id.tv_hot, item.getHot() + "");
         ImageView iv_room_icon = (ImageView) helper.getView(R.id.iv_room_icon);
         loadRoundImage(item.getRoom_icon(), iv_room_icon, SizeUtils.dp2px(8));
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Sends the point only while the activity exists and is not finishing. Any exception from
      * goPoint is printed and swallowed, so the click handler does not throw from here.
      */
